Once a name search has been run in the member list, there is no direct way back to the full list. Tapping the clear icon empties the search box but leaves the filtered rows on screen, and deleting the text by hand and pressing the keyboard search key only shows the "请输入内容" toast. An empty box above filtered rows is misleading. When a search is in effect, both actions should bring back the members for the current tab from the first page. With no search in effect, both should behave as they do today.

The screen keeps two pieces of search state: the text in et_search and etcontent, the text actually sent as cnname. They are meant to differ while someone is typing, and that part is fine. The trouble comes when the user wants to leave a search. The clear icon sets etcontent to an empty string and empties the field, then stops. No request follows, so the rows of the last search stay under an empty box until something else triggers a load.

The keyboard route is worse. If the user deletes the text by hand and presses search, the action listener sees an empty field, shows the toast and leaves etcontent alone. The name filter then stays in force with nothing on screen to say so, and a later refresh probably still sends it. The clear icon is probably hidden while the field is empty, so the user may have to type something just to get the icon back.

Paging is the less obvious half of the problem. The clear icon leaves pageNum where it was. Say the user searched for "Li", scrolled until pageNum was 3 and tapped the icon. Today etcontent becomes "", pageNum stays 3 and nothing is requested. The next load-more probably asks for page 4 of the unfiltered list and puts those rows beneath the "Li" rows, so pages 1 to 3 of the full list never appear. Dropping the filter therefore has to go together with returning to page 1, as the search branch already does with pageNum = 1 and getList(1).

I want one small method that ends a search: if etcontent holds text, it empties etcontent, sets pageNum to 1, calls getList(1) and returns true; otherwise it touches nothing and returns false. In the "Li" example the icon now leaves etcontent "" and pageNum 1, with a replacing load under way. The keyboard branch needs the return value, because an empty submit means two things. With "Li" applied and the field deleted to "", the present lines show the toast and keep "Li"; the new ones reload and show no toast. With nothing applied, the method returns false and the toast appears as before.

I considered doing this in the text watcher, reloading as soon as the field becomes empty. I decided against it because etcontent is documented as not following keystrokes, and someone who deletes "Li" in order to type "Wang" would set off a full reload they never asked for. Simply adding getList(1) to the icon case is also too blunt: text that was typed but never submitted has not affected the rows, so clearing it should cost no request. With "Wa" typed and etcontent still "", the icon only empties the field, both today and afterwards.

The tab filter needs no handling. The tabs set activeStatus, and ending a search leaves that alone, so a user on a filtered tab gets the whole of that tab back. On the keyboard route I call UIHelper.displaykeyboard just as the non-empty search does, so that both kinds of submit treat the keyboard alike. The icon route leaves the keyboard as it is, since someone who clears the box may well be about to type another name. WorkvipFg starts this screen with flag "1", and nothing about the launch extras changes for it.

Some limits remain. If the reload fails, etcontent is already empty, so a second tap on the icon sends nothing; a pull-to-refresh should then fetch the unfiltered list. A response still in flight when the search is cleared could also arrive late and affect the rows. Switching tabs during a load probably carries the same risk, so I leave request ordering out of this and would handle it separately if it proves a problem.

Three comments become false and have to follow: the one on etcontent, which says only non-empty input or the icon changes it, the one in the editor listener about empty input, and the one on Onclick, which says the icon does not reload. A test should pin down that clearing after a submitted search sends exactly one page 1 request without cnname and with activeStatus intact, that an empty submit does the same without a toast, and that with no search applied the icon sends nothing and the empty submit still shows the toast.

@@ -103,7 +103,8 @@
 
     /**
      * Search text actually sent as cnname. It changes only when the keyboard search action fires
-     * with non-empty input or the clear icon is tapped, not on every keystroke.
+     * or the clear icon is tapped, not on every keystroke. While it is non-empty a name search is
+     * in effect, even if the field has been edited since.
      */
     String etcontent = "";
     /**
@@ -184,14 +185,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action is consumed by returning true; other actions
-                // return false so default handling runs. Empty input shows a toast and leaves
-                // etcontent and the list unchanged.
+                // return false so default handling runs. Empty input ends the search in effect and
+                // reloads; when there is none it shows a toast and leaves etcontent and the list
+                // unchanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (StringUtils.isNotEmpty(et_search.getText().toString())) {
                         UIHelper.displaykeyboard(WorkTaskvipAllAty.this, et_search);
                         etcontent = et_search.getText().toString();
                         pageNum = 1;
                         getList(1);
+                    } else if (endSearch()) {
+                        UIHelper.displaykeyboard(WorkTaskvipAllAty.this, et_search);
                     } else {
                         UIHelper.showToast("请输入内容");
                     }
@@ -229,8 +233,8 @@
 
     /**
      * Each filter tab highlights itself, sets activeStatus and reloads from page 1. The clear icon
-     * empties the field and etcontent without reloading, so the name filter is dropped only on the
-     * next request.
+     * empties the field and, when a name search is in effect, ends it and reloads from page 1. Text
+     * that was typed but never searched is only removed from the field, without a request.
      */
     @OnClick({R.id.back, R.id.iv_clear, R.id.ll_sele1, R.id.ll_sele2, R.id.ll_sele3, R.id.ll_sele4, R.id.ll_search,})
     public void Onclick(View view) {
@@ -239,8 +243,8 @@
                 finish();
                 break;
             case R.id.iv_clear:
-                etcontent = "";
                 et_search.setText("");
+                endSearch();
                 break;
             case R.id.ll_sele1:
                 setSele(0);
@@ -267,6 +271,24 @@
                 getList(1);
                 break;
         }
+    }
+
+    /**
+     * Ends the name search in effect and reloads from page 1 without it. The tab filter is kept, so
+     * the rows become the full list of the current tab. Going back to page 1 matters because
+     * pageNum still counts the pages of the search result.
+     *
+     * Returns true when a search was ended and a reload started, and false when no search was in
+     * effect, in which case nothing changes and no request is sent.
+     */
+    private boolean endSearch() {
+        if (StringUtils.isNotEmpty(etcontent)) {
+            etcontent = "";
+            pageNum = 1;
+            getList(1);
+            return true;
+        }
+        return false;
     }
 
     List<TextView> textViewList = new ArrayList<>();
